Tidy up how the video screen sets up and replays its player. The code looks up the same view again for nearly every call on it, passes a layout flag that is always true, and has both call sites hand over the current list entry. It also installs an identical completion listener and layout each time a video starts. This hides a simple loop and makes the index step hard to read. One-time setup should be separate from starting the next video. Playback order, looping, the log text and the public members must stay as they are.

The screen does one small thing: play the current path, move the index on, and do it again when the video completes. The present code makes that harder to see than it should be. playVideoRaw looks up R.id.videoView for the path, for the listener, again inside the listener, and for start, and LayoutVideo does its own lookup to set the params. All of these reach the same view, because onCreate sets the content view once, before any of it runs.

The signature of playVideoRaw adds to the noise. It takes a uri and a withLayout flag, yet both calls, the one in onCreate and the one in the completion listener, pass list[index] and true. The if around LayoutVideo therefore never takes its other path, and the uri parameter only carries a value that the function can read for itself. Since the function is private, I can drop both parameters without affecting anything outside the class.

The other awkward point is that setup and playback are mixed. Every replay installs a new completion listener that does exactly what the last one did, and calls LayoutVideo again. VideoView keeps its completion listener across stopPlayback and a new setVideoPath, so one registration in onCreate is enough. The layout rules are constants, and starting another video does not reset the view's params, so applying them once gives the same picture. That leaves playVideoRaw with only the work that differs from one video to the next.

For the view itself I prefer a lazy property to a lateinit field. The lookup then stands next to the declaration, and onCreate needs no separate assignment that has to come before the first use. It is first touched in onCreate after setContentView, so the view exists by then. LayoutVideo is public and can go on using the property in the same way. The list gets a similar cleanup: it is declared with a type and filled in by an init block that does nothing else, so initialising it at the declaration says the same in one line. It stays a mutable ArrayList<String> property under the same name.

The index line is the one that most needs care. Today it pre-increments inside a condition and then assigns the result back to the same variable. With the single path "/sdcard/02.mp4", index starts at 0, goes to 1, meets the size of 1 and is set to 0, so the same file loops. The new expression gives (0 + 1) % 1, which is 0 as well. With three entries and index at 2, the old line reaches 3, finds it is not below the size and wraps to 0; the new one gives 3 % 3, again 0. From index 0 both give 1.

The order of reading matters too. At present the uri argument is evaluated before the index moves, while the log prints the entry at the new index. I keep that by reading list[index] into a local uri first, then advancing, then logging. With three entries and index 0, the first entry plays and the second one is logged, both before and after. It is a slightly odd log, but changing it is not part of this work.

An empty list is the case where a remainder could introduce something new, since dividing by a size of 0 throws ArithmeticException. Today the failure comes from list[index] while the argument is evaluated, before the function body runs. Reading the uri first keeps it that way: list[index] throws its index exception before the remainder is reached. The same holds for an index set out of range from outside, so the comment on list about needing at least one path remains right.

Callers have nothing to adapt to. MainActivity opens the screen through startVideoViewActivity(), which takes no arguments and stays untouched. index, list and LayoutVideo keep their names and types. The header comment does have to change, because it says playVideoRaw registers the listener, and that moves to onCreate. The comments by the index step and the listener need the same care.

A test should pin the cycle rather than the structure. After onCreate with its one entry, index should be 0. If two more paths are then added to list, the first completion replays entry 0 and leaves index at 1, the second plays entry 1 and leaves 2, and the third plays entry 2 and returns index to 0. That third completion also shows that the single listener survives repeated stopPlayback calls, the one assumption that the old code did not need.

@@ -1,8 +1,8 @@
 /*
  * This screen plays paths from a list in one VideoView from the layout and starts again whenever a
- * video completes. playVideoRaw advances index, wrapping to 0, and registers a completion listener
- * that calls playVideoRaw with list[index]. With the single entry added in onCreate, the same file
- * loops. LayoutVideo stretches the view to fill its parent.
+ * video completes. onCreate registers one completion listener, which calls playVideoRaw again;
+ * playVideoRaw plays list[index] and advances index, wrapping to 0. With the single entry added in
+ * onCreate, the same file loops. LayoutVideo stretches the view to fill its parent.
  */
 package com.example.test.ui.videoview
 
@@ -22,7 +22,8 @@
     /**
      * Must hold at least one path before playVideoRaw runs, or list[index] throws.
      */
-    var list: ArrayList<String>
+    var list = ArrayList<String>()
+    private val videoView: VideoView by lazy { findViewById<VideoView>(R.id.videoView) }
     private var mediaController: MediaController? = null
     private var assetManager: AssetManager? = null
 
@@ -33,34 +34,30 @@
             SpeechApp.mSpeechApp.startActivity(intent)
         }
     }
-    init {
-        list = ArrayList<String>()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
 
         list.add("/sdcard/02.mp4")
-        playVideoRaw(list[index], true)
+        // The view keeps this listener between videos, so it is set once. playVideoRaw has already
+        // advanced index when it fires, so playback cycles through the list.
+        videoView.setOnCompletionListener {
+            videoView.stopPlayback()
+            playVideoRaw()
+        }
+        LayoutVideo()
+        playVideoRaw()
     }
 
-    private fun playVideoRaw(uri: String, withLayout: Boolean) {
-        // Pre-increment then wrap: with one entry index goes 0 to 1 and back to 0; with three it
-        // runs 1, 2, 0. uri was read before this step, while the log shows the new index.
-        index = if (++index >= list.size) 0 else index
+    private fun playVideoRaw() {
+        val uri = list[index]
+        // Advance and wrap: with one entry index stays 0; with three it runs 1, 2, 0. uri was read
+        // before this step, while the log shows the new index.
+        index = (index + 1) % list.size
         Log.e("TAG", "path===" + list[index])
-        findViewById<VideoView>(R.id.videoView).setVideoPath(uri)
-        // Each call replaces the listener; it replays list[index], already advanced, so playback
-        // cycles through the list.
-        findViewById<VideoView>(R.id.videoView).setOnCompletionListener  {
-            findViewById<VideoView>(R.id.videoView).stopPlayback()
-            playVideoRaw(list[index], true)
-        }
-        if (withLayout) {
-            LayoutVideo()
-        }
-        findViewById<VideoView>(R.id.videoView).start()
+        videoView.setVideoPath(uri)
+        videoView.start()
     }
 
     fun LayoutVideo(){
@@ -70,7 +67,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        findViewById<VideoView>(R.id.videoView).setLayoutParams(params)
-
+        videoView.layoutParams = params
     }
 }
